The payment panel gives no trace of what it does. When the confirm button does nothing, you cannot tell why from the device log. Maybe no listener was set. Maybe the press came from an old button. Maybe the listener threw. The same goes for a payment that was sent twice, a panel built with a zero or NaN amount, or a reminder added before its container exists. I want the panel to log what it is doing: creation, each submit with its pay way and amount, every ignored or repeated press and the reason, and setup mistakes. This makes payment problems traceable. Behaviour stays the same, and entered award codes must not appear in the log.

This view sits on the money path, and today it is silent. The constructor stores payway, totalFee and amount without any sign of them. The onClick handler forwards to the listener only when `v == payButton && onPayClickListener != null`. Any other press falls through with no effect and no message. After a successful forward the button is made unclickable. If the listener throws, nothing is recorded. When someone reports that "the pay button doesn't work", the log has nothing to show which of these cases happened. Diagnostics are the right tool here, because the existing behaviour is what callers build on and should not change.

I use android.util.Log with one class-level TAG, so everything from this panel can be filtered together. That needs one import next to the other android imports. I considered routing through makeToast or a helper in MetricUtilMain. Toasts are for the user and vanish, and that utility is about metrics, not logging. Plain Log calls match how an Android class like this would normally report.

In the constructor I log the pay way and totalFee at debug level. Nothing ever checks the amount, so I add a warning when `!(totalFee > 0)`. Writing it that way also catches NaN, which a plain `totalFee <= 0` would miss. It only warns and does not reject, because the listener receives amount unchanged and rejecting would change behaviour. TAG is static, so logging before initView() runs is safe even when a subclass overrides initView.

In initView I add a verbose line with the computed padding. The padding is `margin5 * 2` in pixels, so a layout that looks cramped or oversized on some density can be explained from the log.

addReminderView writes into mainLinearLayout, which subclasses must assign themselves. If they call it too early, the result is an NPE at addView with no hint of the cause. I log an error naming the pay way before that point and let the call fail exactly as it does now. Silently skipping the reminder would hide the bug and change behaviour. I treat a null info the same way, with a warning only. Html.fromHtml probably fails on null as well, so the warning gives that failure some context.

addPayButton has a quieter trap. A second call creates a new button and overwrites the payButton reference. The first button still has this view as its listener. But onClick compares `v == payButton`, so presses on the old button are dropped without a word. I warn when payButton is already set on entry, and the message says that presses on the earlier button will be ignored.

makeToast gets an info line carrying the message. Toasts that the panel shows, probably for validation, then leave a record after they disappear.

onClick is where most of the value is. I split the combined condition into two early returns, each with its own warning. One covers a press from a view other than the pay button. The other covers a press with no listener, and says the button stays clickable. The order of evaluation is unchanged: the view comparison first, then the listener check. The odd case where v and payButton are both null behaves as before. A non-null listener is still called, and setClickable on the null payButton still throws.

For the submit itself I log payway, amount, whether an award code was entered, and a running count of submits. I deliberately log `awardCode.length() > 0` and not the code, because these codes are user input tied to promotions and have no place in a shared log. getAwardCode() never returns null, so length() is safe. I now call it once before the log and pass the same string to the listener. It was evaluated once before too, as an argument, so the listener sees the same value.

The count needs a new int field, incremented on each delivery. setClickable(false) stops touch clicks but not programmatic performClick calls. A second delivery from one view therefore means the click arrived some other way. That is worth a warning, though not worth blocking, since blocking would change behaviour. The field has no initializer, so the constructor calling initView early is no issue.

I wrap the listener call in a try/catch for RuntimeException, log the error with the pay way, and rethrow the same exception. The caller sees the same exception it sees today. The button stays clickable after a failure, as it does now, because setClickable(false) is still only reached after the call returns. After disabling the button I add a debug line. I also extend the existing comment about the two conditions so it says that each ignored press is now logged. setOnPayClickListener logs when the listener is cleared or replaced by a different one. That covers the "no listener" case from the other side, by showing when it was removed.

Two concrete cases. First, a panel built with payWay "wx" and totalFee 6.0f, no code field, and a listener set. Pressing the button today calls the listener with ("wx", 6.0, "") and the log stays empty. With the change, the log shows "create payWay=wx, totalFee=6.0", then the initView line with the padding, then "submit payment payWay=wx, amount=6.0, hasAwardCode=false, submit#1", then "pay button disabled, payWay=wx", and the listener gets the same three arguments. Second, the same panel with no listener. Today a press does nothing and nothing is recorded. Now it writes the warning "pay button pressed with no OnPayClickListener, payWay=wx; ignored, button stays clickable", and the button is still clickable afterwards.

A test should pin down a few things. The listener must receive identical arguments with and without the change. An entered code must never appear in the log output, only the boolean. A throwing listener must propagate the same exception and leave the button clickable. A second performClick must produce the repeat warning while still calling the listener. The constructor warning should fire for 0, negative values and NaN, but not for a positive fee.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +33,21 @@
     private String strVip = "";
     private OnPayClickListener onPayClickListener;
 
+    private static final String TAG = "BasePayWayView";
+    // Number of times a payment has been handed to the listener; only used for logging.
+    private int payClickCount;
+
     public BasePayWayView(Context context, String payWay, float totalFee) {
         super(context);
         this.context = context;
         this.payway = payWay;
         this.totalFee = totalFee;
         this.amount = totalFee;
+        Log.d(TAG, "create payWay=" + payWay + ", totalFee=" + totalFee);
+        if (!(totalFee > 0)) {
+            // Not rejected here; only reported, so a bad amount is traceable before it reaches the listener.
+            Log.w(TAG, "non-positive or invalid totalFee " + totalFee + " for payWay=" + payWay);
+        }
         // initView is protected and called from the constructor, so an override runs before the
         // subclass's own field initializers.
         initView();
@@ -50,6 +60,7 @@
         int margin5 = MetricUtilMain.getDip(getContext(), 5);
         // The padding is twice the 5-dip unit on every side.
         setPadding(margin5 * 2, margin5 * 2, margin5 * 2, margin5 * 2);
+        Log.v(TAG, "initView payWay=" + payway + ", padding=" + (margin5 * 2) + "px");
 
     }
 
@@ -58,6 +69,13 @@
      * first. info is parsed as HTML, so any tags in it are rendered.
      */
     protected void addReminderView(String info) {
+        if (mainLinearLayout == null) {
+            // Logged only; the addView below still fails as before.
+            Log.e(TAG, "addReminderView called before mainLinearLayout was assigned, payWay=" + payway);
+        }
+        if (info == null) {
+            Log.w(TAG, "addReminderView called with null info, payWay=" + payway);
+        }
         int margin5 = MetricUtilMain.getDip(getContext(), 5);
 
         TextView reminder = new TextView(getContext());
@@ -75,6 +93,10 @@
      * already there. Its clicks come back to onClick below.
      */
     protected void addPayButton() {
+        if (payButton != null) {
+            // The earlier button keeps this view as its listener, but onClick only accepts the newest one.
+            Log.w(TAG, "addPayButton called again, payWay=" + payway + "; presses on the previous button will be ignored");
+        }
         int margin5 = MetricUtilMain.getDip(getContext(), 5);
         LinearLayout.LayoutParams payButton_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         payButton_lp.setMargins(0, margin5 * 2, 0, 0);
@@ -94,6 +116,7 @@
      * 提示显示
      */
     protected void makeToast(String msg) {
+        Log.i(TAG, "toast: " + msg);
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -101,16 +124,43 @@
     @Override
     public void onClick(View v) {
         // Both conditions are needed: a press with no listener set does nothing and leaves the
-        // button clickable.
-        if (v == payButton && onPayClickListener != null) {
-            onPayClickListener.onClick(payway, amount, getAwardCode());
-            // Nothing in this class makes the button clickable again.
-            payButton.setClickable(false);
+        // button clickable. Each ignored press is logged with the reason.
+        if (v != payButton) {
+            Log.w(TAG, "onClick from a view other than the pay button, payWay=" + payway + "; ignored");
+            return;
         }
-
+        if (onPayClickListener == null) {
+            Log.w(TAG, "pay button pressed with no OnPayClickListener, payWay=" + payway + "; ignored, button stays clickable");
+            return;
+        }
+        payClickCount++;
+        String awardCode = getAwardCode();
+        // Only whether a code was entered is logged, not the code itself.
+        Log.i(TAG, "submit payment payWay=" + payway + ", amount=" + amount
+                + ", hasAwardCode=" + (awardCode.length() > 0) + ", submit#" + payClickCount);
+        if (payClickCount > 1) {
+            // The button is no longer clickable after the first submit, so a repeat means the click
+            // arrived another way (for example performClick); it is reported, not blocked.
+            Log.w(TAG, "payment submitted more than once from this view, payWay=" + payway);
+        }
+        try {
+            onPayClickListener.onClick(payway, amount, awardCode);
+        } catch (RuntimeException e) {
+            // Logged and rethrown; the button is left clickable exactly as before.
+            Log.e(TAG, "OnPayClickListener failed, payWay=" + payway, e);
+            throw e;
+        }
+        // Nothing in this class makes the button clickable again.
+        payButton.setClickable(false);
+        Log.d(TAG, "pay button disabled, payWay=" + payway);
     }
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        if (onPayClickListener == null) {
+            Log.d(TAG, "OnPayClickListener cleared, payWay=" + payway);
+        } else if (this.onPayClickListener != null && this.onPayClickListener != onPayClickListener) {
+            Log.d(TAG, "OnPayClickListener replaced, payWay=" + payway);
+        }
         this.onPayClickListener = onPayClickListener;
 
     }
